When the current-user query throws, ActivityManagerCurrentUserProvider always reports user 0. On devices where user 0 is a background system user that nobody signs in to, that answer is wrong, and the caller cannot ask for a better one. Let code that obtains a provider through create also pass, as a second argument, the integer id of the user to report when the query fails. A negative id is not a real user, so building a provider with one should fail with an IllegalArgumentException. Callers that pass only a context must keep getting exactly what they get today, including user 0 on failure.

The last statement of getCurrentUser is reached only once a RuntimeException has been caught and logged, and it returns UserHandle.of(0). The comment above it says as much: a failed query always reports user 0. That zero is a literal in the method body, so neither create nor the constructor gives anyone a say in it. Both take only what the normal path needs, a Context in one case and the wrapper in the other.

Zero is a reasonable guess on a device with one person and one profile, because the first user there has id 0. It is a poor guess where Android runs user 0 as a headless system user. In that setup the person in front of the device has some other id, often 10, and user 0 never comes to the foreground. A failed query then gives a well-formed handle for a user who is certainly not the current one, and the caller has nothing but a log line to tell it apart from a real answer.

This class cannot work out the right substitute by itself, since the query it would ask has just failed. The code that creates the provider is better placed: it may know which user its own process runs as, or which user the product treats as primary. So the choice belongs at creation time, as an optional second argument to create that is kept for the life of the instance. Having getCurrentUser take the fallback instead would not work well, because it overrides an interface method, and every consumer would have to carry a value that only the creator understands.

I considered taking a UserHandle for the new argument, and I prefer a plain int. The wrapper already deals in int ids, and getCurrentUser is the place where an int becomes a handle, so a stored id fits the existing flow. It also leaves timing alone. With a handle, the one-argument create would have to call UserHandle.of before the isSupported check, so the platform would be touched even on releases where the method is about to return null. With an int, the conversion still happens only when a query has failed.

An int does admit values that are not users. Android gives negative ids special meanings, such as all users or whichever user is current, and handing one of those back as the current user would be worse than reporting 0. The two-argument constructor therefore rejects anything below zero with an IllegalArgumentException that quotes the value. The check sits in the constructor, so it covers instances built directly as well as those from create. One consequence needs documenting: where the provider is unsupported, create still returns null before any instance is built, so a negative id goes unnoticed there. That agrees with its stated habit of returning null instead of throwing when unsupported.

Compatibility is simple to keep. CurrentUserProviderFactory calls create with just a context, and that form stays, passing 0 along as the default. The one-argument constructor stays too and delegates in the same way, since a test in the same package probably builds the provider from a fake wrapper. The support check remains in a single body, because the short create forwards to the longer one.

Two examples show the difference. Take a wrapper whose query throws a SecurityException. Today a provider built from it logs the error and returns the handle for user 0, whatever the creator knows. Afterwards, building it with the wrapper alone gives user 0 again, while building it with the wrapper and 10 logs the same message and returns the handle for user 10. As a second case, a fallback of -1 throws from the constructor with the text "Not a user id: -1", and a fallback of 0 is accepted because the comparison is strictly below zero.

Some comments stop being true and have to move with the code. The file header says the class falls back to user 0, the wrapper field is described as the only source of the user id, and the remark before the final return promises user 0 every time. Each should describe a fallback that is 0 unless the creator picks another. The log message needs no change, as it reports the failure and says nothing about which user is returned instead.

Tests should pin four things. A throwing wrapper with no fallback given yields user 0, which protects existing callers. A throwing wrapper with fallback 10 yields user 10. A wrapper that returns, say, 11 yields user 11 even when the fallback is 10, so the new value never leaks into the successful path. Finally, -1 is refused while 0 is allowed. If the existing tests already exercise create on an unsupported release, it is worth adding the two-argument form there and expecting null.

@@ -1,6 +1,7 @@
 /*
  * Reports the foreground user through the platform ActivityManager's static current-user query and
- * falls back to user 0 when that query throws. Instances come from create, which returns null
+ * falls back to a fixed user when that query throws: user 0, unless the code that created the
+ * provider chose another one. Instances come from create, which returns null
  * unless the SDK is newer than Q and the cross-user permission is granted, so callers must
  * null-check the result. The static call sits behind a small wrapper object that the constructor
  * receives, so the query can be replaced without touching the platform class.
@@ -31,23 +32,55 @@
     private static final String TAG = "AMCurrentUserProvider";
 
     /**
-     * Only source of the user id; getCurrentUser converts its int into a UserHandle.
+     * Fallback for instances whose creator does not choose one.
+     */
+    private static final int DEFAULT_FALLBACK_USER_ID = 0;
+
+    /**
+     * Id of the user that getCurrentUser reports when the query throws. Never negative, because
+     * Android uses negative ids for special values such as "all users", not for a single user.
+     */
+    private final int mFallbackUserId;
+
+    /**
+     * Source of the current user id; getCurrentUser converts its int into a UserHandle.
      */
     private final ActivityManagerWrapper mActivityManager;
 
     /**
      * Returns null instead of throwing when unsupported, leaving the caller to pick another
-     * provider.
+     * provider. The instance reports user 0 when the current user cannot be queried.
      */
     static ActivityManagerCurrentUserProvider create(Context context) {
+        return create(context, DEFAULT_FALLBACK_USER_ID);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but lets the caller choose which user is reported when the
+     * current user cannot be queried. Useful where user 0 is never in the foreground.
+     *
+     * @param context used to check whether this provider is supported.
+     * @param fallbackUserId id of the user to report after a failed query; must not be negative.
+     * @return the provider, or null when unsupported, in which case the id is not checked.
+     * @throws IllegalArgumentException if supported and fallbackUserId is negative.
+     */
+    static ActivityManagerCurrentUserProvider create(Context context, int fallbackUserId) {
         if (!isSupported(context)) {
             return null;
         }
-        return new ActivityManagerCurrentUserProvider(new ActivityManagerWrapper());
+        return new ActivityManagerCurrentUserProvider(new ActivityManagerWrapper(), fallbackUserId);
     }
 
     ActivityManagerCurrentUserProvider(ActivityManagerWrapper manager) {
+        this(manager, DEFAULT_FALLBACK_USER_ID);
+    }
+
+    ActivityManagerCurrentUserProvider(ActivityManagerWrapper manager, int fallbackUserId) {
+        if (fallbackUserId < 0) {
+            throw new IllegalArgumentException("Not a user id: " + fallbackUserId);
+        }
         mActivityManager = manager;
+        mFallbackUserId = fallbackUserId;
     }
 
     @Override
@@ -59,8 +92,9 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not get current user: " + e);
         }
-        // Reached only after the catch, so a failed query always reports user 0.
-        return UserHandle.of(0);
+        // Reached only after the catch, so a failed query always reports the fallback user, which
+        // is user 0 unless the creator chose another one.
+        return UserHandle.of(mFallbackUserId);
     }
 
     /**
